The edit menu pop can only ever show the header "编辑" and the two rows "规格编辑" and "内容编辑". The callback receives the tapped row's position. A screen that needs another header, fewer rows or a different order cannot reuse this pop. Reordering or dropping a row would also silently change what the numbers sent to the callback mean.

Callers should be able to supply their own header and rows, each row with the number it reports. This should work before or after the window is built. Existing users that configure nothing must see and receive exactly what they do today.

Today the pop hard-codes everything that makes it an edit menu. `initView` sets the reused sale-type header to the literal "编辑". `initData` builds a fresh list containing exactly two `PubSixTypeBean` rows named "规格编辑" and "内容编辑". `onItemClick` forwards the raw adapter `position` to `OnEditCallback.onEdit`. The comment in `initData` already admits the coupling: row order fixes the int the callback receives. The number a caller switches on is really just an index into a list the caller never sees.

That works for the one fragment that uses the pop, but it is the wrong shape for a menu. If a screen wants only content editing, it cannot have it. Any change to the list would renumber the rows, and every `onEdit` handler would quietly start doing the wrong thing. The header cannot be changed either. So the useful feature is to let callers describe the menu: a header text plus a set of rows, each with a label and the type it reports. The pop still defaults to today's menu.

Compatibility constrains the design. The fragment creates the pop with the no-argument constructor and registers an anonymous `OnEditCallback` with `onEdit(int)`. Both must keep compiling and behave identically. So I keep the constructor implicit, keep the interface and `setOnEditCallback` untouched, and make the defaults reproduce today's output exactly: header "编辑", rows "规格编辑" then "内容编辑", reported as 0 and 1.

I do not know exactly when `BasePopWindow` calls `getContentViewCus`. It is probably during construction or the first show, and it could even be from the superclass constructor, before this class's field initializers have run. For that reason I avoid instance fields with initializers that the build path depends on. The caller's title, names and types live in plain nullable fields; null means use the default. The defaults themselves are `static final` (a title constant and a names array), which exist before any instance does. So `initData` and `initView` work no matter when they run.

The same uncertainty shapes the setters. `setTitle` stores the text and, if `tvType` already exists, writes it straight into the view. `setItems` stores copies of the arrays and calls `initData`. That method already does nothing to the adapter while `mSaleTypeChoseAdapter` is null, and pushes fresh rows once it exists. A caller can therefore configure the pop before or after it is built, and the ordering comment in `getContentViewCus` stays true. Passing null to either setter restores the default.

For the rows I considered taking a list of `PubSixTypeBean` directly, but the only thing this class knows about that bean is `setName`. Pairing it with a type would need a field the bean may not have. Two parallel arrays, `String[] names` and `int[] types`, keep the API self-contained. `setItems` rejects a non-null names array whose types array is null or of a different length with an `IllegalArgumentException`. A mismatch there is a programming error that would otherwise show up later as a wrong or missing type on tap. The arrays are cloned so a caller mutating them afterwards cannot change what taps report.

`onItemClick` stops passing `position` unchanged and asks a small helper for the row's type. With custom types set and the position inside the array, it returns `mItemTypes[position]`. Otherwise it returns `position`, which is exactly today's behaviour for the default rows. The dismiss still happens whether or not a callback is set, as now.

An empty names array is allowed and simply shows an empty list with only the cancel text. I see no reason to forbid it, and it is consistent with how `setNewData` would treat an empty list. Duplicate types are also allowed. A caller may deliberately map two labels to the same action.

For an example with defaults: a tap on the second row gives position 1. Under the present lines `onEdit(1)` is called. Under the new lines `mItemTypes` is null, so the helper returns 1 and `onEdit(1)` is called as well. Nothing changes for the existing fragment.

For a custom menu, suppose a screen calls `setItems(new String[]{"内容编辑"}, new int[]{1})` and the user taps the only row. The list shows one row, the position is 0, and the helper returns `mItemTypes[0]`, so `onEdit(1)` fires. The handler that already means content editing for 1 keeps working. Under the present code that menu cannot be built at all. Its first row would be "规格编辑" and report 0.

Besides the new fields and the two public setters, a few other pieces change. The header line in `initView` now reads through a `getTitleText` helper. `initData` loops over either the caller's names or the default names instead of building two beans by hand. The interface gets a short note that `type` is the row's assigned type. The file's top comment, which currently promises a fixed two-row menu and says the row position is what the callback receives, becomes false and has to be rewritten to describe the configurable menu and its defaults. The comment inside `initData` is reworded the same way.

A test should pin down several things. Without any configuration, the adapter holds "规格编辑" and "内容编辑" in that order, and taps report 0 and 1. `setItems` with a single row and type 1 makes a tap at position 0 report 1. `setItems` before and after `getContentViewCus` both end with the adapter holding the custom rows. `setTitle` after the view exists updates `tvType`, and `setTitle(null)` brings back "编辑". Mismatched array lengths, or names with null types, throw `IllegalArgumentException`. `setItems(null, null)` restores the two default rows.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed two-row edit menu in a pop window and reports which row was tapped.
+ * Shows an edit menu in a pop window and reports which row was tapped. By default the menu has
+ * the header "编辑" and two rows reported as 0 and 1; callers may replace the header and the rows,
+ * each row with its own type, before or after the window is built.
  * getContentViewCus first builds the view and adapter in initView, then fills the adapter in
- * initData. A row tap goes through onItemClick, which passes the row position to the registered
- * OnEditCallback and closes the window.
+ * initData. A row tap goes through onItemClick, which passes the type assigned to that row (the
+ * row position for the default rows) to the registered OnEditCallback and closes the window.
  */
 package com.fendatra.upwardnet.popwindow;
 
@@ -28,6 +30,15 @@
     private RecyclerView mRecyclerView;
     private TextView tvType;
 
+    private static final String DEFAULT_TITLE = "编辑";
+    private static final String[] DEFAULT_NAMES = {"规格编辑", "内容编辑"};
+
+    // Null means the defaults above are used; these are left without initializers so that they
+    // are safe to read whenever the base class builds the content view.
+    private String mTitle;
+    private String[] mItemNames;
+    private int[] mItemTypes;
+
     @Override
     public View getContentViewCus(Activity mContext) {
         View contentView = initView(mContext);
@@ -42,8 +53,9 @@
     private View initView(Activity mContext) {
         View contentView = View.inflate(mContext, R.layout.pop_sale_type_chose, null);
         tvType = (TextView) contentView.findViewById(R.id.tv_type);
-        // The sale-type chooser layout is reused here, so its header text is replaced.
-        tvType.setText("编辑");
+        // The sale-type chooser layout is reused here, so its header text is replaced, either by
+        // the caller's title or by the default one.
+        tvType.setText(getTitleText());
         mRecyclerView = (RecyclerView)contentView.findViewById(R.id.recyclerView);
         tvCancel = (TextView)contentView.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -62,15 +74,16 @@
     }
 
     private void initData() {
-        // Row order fixes the int the callback receives: the first row is reported as 0 and the
-        // second as 1.
+        // Without custom rows the two default rows are shown, and their order fixes the int the
+        // callback receives: the first row is reported as 0 and the second as 1. Custom rows
+        // report the type given with them in setItems.
         List<PubSixTypeBean> mData = new ArrayList<>();
-        PubSixTypeBean pubSixTypeBean = new PubSixTypeBean();
-        pubSixTypeBean.setName("规格编辑");
-        mData.add(pubSixTypeBean);
-        PubSixTypeBean pubSixTypeBean1 = new PubSixTypeBean();
-        pubSixTypeBean1.setName("内容编辑");
-        mData.add(pubSixTypeBean1);
+        String[] names = mItemNames != null ? mItemNames : DEFAULT_NAMES;
+        for (String name : names) {
+            PubSixTypeBean pubSixTypeBean = new PubSixTypeBean();
+            pubSixTypeBean.setName(name);
+            mData.add(pubSixTypeBean);
+        }
         if(mSaleTypeChoseAdapter!=null)
             mSaleTypeChoseAdapter.setNewData(mData);
     }
@@ -87,19 +100,53 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // The adapter position is sent unchanged as the edit type, and the window closes whether
-        // or not a callback is set.
+        // The type assigned to the tapped row is sent as the edit type, and the window closes
+        // whether or not a callback is set.
         if(mOnEditCallback!=null)
-            mOnEditCallback.onEdit(position);
+            mOnEditCallback.onEdit(getTypeAt(position));
         dismiss();
+    }
+
+    private String getTitleText() {
+        return mTitle != null ? mTitle : DEFAULT_TITLE;
+    }
+
+    private int getTypeAt(int position) {
+        // Default rows have no assigned types, so their position is their type.
+        if (mItemTypes != null && position >= 0 && position < mItemTypes.length)
+            return mItemTypes[position];
+        return position;
     }
 
     public OnEditCallback mOnEditCallback;
 
     public interface OnEditCallback {
+        // type is the value assigned to the tapped row: 0 or 1 for the default rows, otherwise
+        // the matching entry of the types passed to setItems.
         void onEdit(int type);
     }
     public void setOnEditCallback(OnEditCallback onEditCallback) {
         mOnEditCallback = onEditCallback;
     }
+
+    /**
+     * Replaces the header text. Passing null restores the default "编辑".
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        if (tvType != null)
+            tvType.setText(getTitleText());
+    }
+
+    /**
+     * Replaces the rows. names and types are matched by index, and a tap on a row reports its
+     * type instead of its position. Passing null names restores the two default rows.
+     */
+    public void setItems(String[] names, int[] types) {
+        if (names != null && (types == null || types.length != names.length))
+            throw new IllegalArgumentException("names and types must have the same length");
+        mItemNames = names == null ? null : names.clone();
+        mItemTypes = names == null ? null : types.clone();
+        initData();
+    }
 }
